When the app's manifest lacks the server's base URL meta-data, building a request fails with a bare NullPointerException, or later with a vague HTTP error when the value is empty. Integrators need a clear message naming the missing meta-data entry and where to add it.

DefaultApiClient.newUriBuilder reads the application's meta-data bundle and takes the string under BASE_URL_META_DATA. If the application declares no meta-data at all, `metaData` is null and the chained `getString` throws a NullPointerException with no message. If the bundle exists but lacks the key, `baseUrl` is null and `Uri.parse(null)` throws instead. If the value is an empty string, `Uri.parse("")` yields a builder with no scheme or authority. The request then probably only fails inside HttpClient, complaining that no target host is specified. In every case the developer gets no hint that a manifest entry is missing. The NameNotFoundException branch also wraps the cause without saying which package was looked up.

I want both failures to say plainly what is wrong. Reading the bundle stays inside the try, and that branch now names the package. Once the try is done, a missing bundle, missing value or empty value all become an IllegalStateException. Its message quotes the meta-data name and shows the element to add under `<application>`. I reuse IllegalStateException because the method already throws it for the other configuration failure, so callers see one exception type for a misconfigured app. I considered checking later, when the request runs, but that is far from the cause. The URI builder is the one place that reads the setting.

Holding the bundle in a local needs `android.os.Bundle` imported. A correctly configured app behaves exactly as before: the same string is parsed and the same builder is returned. Tests read the base URL back from the manifest, so they are unaffected. A test should give an app without the meta-data entry and check that createUriBuilder throws IllegalStateException whose message contains BASE_URL_META_DATA. A second case should do the same with an empty value.

For example, with no meta-data element the present code throws NullPointerException from `getString`. The new code throws IllegalStateException("Missing the server's base URL: add <meta-data android:name=\"com.melvodor.nakamap.sdk.API_BASE_URL\" ...").

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.IOException;
@@ -123,14 +124,20 @@
 
         @Override
         public Uri.Builder newUriBuilder() {
+            Bundle metaData;
             try {
-                String baseUrl = context.getPackageManager()
+                metaData = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getString(BASE_URL_META_DATA);
-                return Uri.parse(baseUrl).buildUpon();
+                        .metaData;
             } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read the meta-data of package " + context.getPackageName(), e);
             }
+            String baseUrl = metaData == null ? null : metaData.getString(BASE_URL_META_DATA);
+            if (baseUrl == null || baseUrl.length() == 0) {
+                throw new IllegalStateException("Missing the server's base URL: add <meta-data android:name=\""
+                        + BASE_URL_META_DATA + "\" android:value=\"...\"/> to the <application> element of the manifest");
+            }
+            return Uri.parse(baseUrl).buildUpon();
         }
 
         @Override
